The verification screen's rules and keys are scattered through its code as bare literals. The phone-number rule is written out twice, once per button branch, and the two copies could drift apart. The SMS type, the countdown length, the 1002 result code and the intent extra keys also appear only as bare strings and numbers. I want each of these values stated once, under a name that says what it is, and the number check to live in a single place. Behaviour must stay exactly as it is today: the same toasts, request parameters, result code and extras.

Today the class spreads its fixed values through the method bodies. `initViews` builds the countdown with `60000L` and `1000L`. `initData` reads the extras `"openId"` and `"type"` by literal key. `onClick` sends `"1"` as the SMS type. `user_bind_phone` calls `setResult(1002, ...)` and puts the JSON under `"data"`. None of these has a name, so a reader only learns what `"1"` or `1002` means from the comment placed beside it.

The worst case is the phone check. Both the `mBtnSendCode` branch and the `mTvVerify` branch read `mEtPhone` into `phone`. Both then test `!phone.startsWith("1") || phone.length() != 11` and show the same toast, "请输入正确的手机号". The comment on the verify branch even says it uses "the same rule as the send branch". Nothing ties the two copies together except that promise. If someone tightens the rule in one branch and forgets the other, the screen could send an SMS to a number it later refuses to bind.

The fix I want is the plain, conventional one for an Android screen. I will declare the values once as `private static final` fields next to the bound views. I will pull the read-and-check of the number into one private method that both branches call. The constants get descriptive names: `EXTRA_OPEN_ID`, `EXTRA_TYPE`, `EXTRA_DATA`, `SMS_TYPE_VERIFY`, `RESULT_BIND_SUCCESS`, `COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL_MILLIS`, `PHONE_PREFIX` and `PHONE_LENGTH`. Each group carries a short Javadoc saying what it is, so the meaning sits with the declaration and not beside each use.

I considered making the extra keys and the result code public so the launching screen could share them. That screen starts this one with `putExtra("type", type)` and `putExtra("openId", openId)` and request code 1001. It probably also compares the result against 1002. Sharing the constants would be nice, but it reaches into other files, and this task is about this class only. So the constants stay private and keep exactly the same values. The caller keeps sending the same keys and keeps receiving 1002.

The helper, `readValidPhone`, reads `mEtPhone` into the `phone` field and applies the prefix and length test. On failure it shows the toast and returns false; otherwise it returns true. I keep it writing the field rather than returning the string because three things depend on that field. `send_sms` is called with it, `user_bind_phone` is called with it, and the bind callback later copies it into `StartEntity`. Returning a boolean lets each branch read as "if the number is bad, stop", which matches the early `return` both branches already use.

In the verify branch, the current code reads the phone, then the code, then checks the phone, then checks the code. I will read `code` first and then call the helper, so the `code` field is still assigned even when the number is rejected, just as it is now. The order of the two reads has no visible effect. Both are plain `getText().toString()` calls with no side effects. Keeping `code` assigned before the early return means the field never holds a stale value in a case where it did not before.

I am deliberately not changing the rule itself. The existing comment notes that the characters after the first are not checked to be digits. A regex such as a leading 1 followed by ten digits would be stricter, but that is a behaviour change: today `"1380000000a"` passes and goes out to the presenter. This task only names and unifies the rule. I will carry the comment about digits over to the helper's Javadoc so it stays true, and so a later change to the rule happens in one obvious spot.

Two examples show the effect. Take the input "13800000000". Today it starts with "1" and has length 11, so the send branch calls `send_sms("13800000000", "1")`. With the change, `readValidPhone` sets `phone` to the same string, returns true, and the branch calls `send_sms("13800000000", SMS_TYPE_VERIFY)`, which is the same `"1"`. Now take "1380000000", which has ten characters. Today either branch shows the toast and returns before any request. With the change, the helper shows the same toast and returns false, and the branch returns just the same.

The countdown keeps its meaning. `COUNTDOWN_MILLIS` is 60000L and `COUNTDOWN_INTERVAL_MILLIS` is 1000L, passed to `TimeCountUtil` in the same order with the same button. The comment in `initViews` mentions the raw numbers, so I will reword it to refer to the constants while keeping the "60 ticks" fact, which still follows from 60000 / 1000. The remark that the countdown starts only from the `send_sms` callback stays, since that is untouched.

In `user_bind_phone`, `setResult(1002, getIntent())` becomes `setResult(RESULT_BIND_SUCCESS, getIntent())`. The `"data"` extra becomes `EXTRA_DATA`. The comments there name 1002 and the "data" key, so I will update them to name the constants and still give the literal values. A reader tracing the result back to the launching screen still finds the number. The JSON content, the `SelectSexActivity` target and the toasts do not change.

In `initData`, only the two keys change. The null-to-empty fallbacks for `type`, `openId` and `phone` stay as they are, because they serve a different purpose. Converting them to another idiom would widen the change without serving the goal of naming the screen's fixed values.

A test for this should pin the observable contract. Numbers such as "13800000000" and "1380000000a" reach the presenter with SMS type "1". "0138..." and ten- or twelve-character inputs show the toast and send nothing, from both buttons alike. A non-null user produces result code 1002, and a null user starts the sex screen with a "data" extra whose JSON holds the four fields. Since the helper is shared, one set of number cases covers both branches, and that is the point of the change.

@@ -51,6 +51,34 @@
     @BindView(R.id.mBtnSendCode)
     Button mBtnSendCode;
 
+    /**
+     * Intent extra keys read in initData; the launching screen passes them under these names.
+     */
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra key under which the StartEntity JSON goes to the sex-selection screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * SMS type sent with send_sms from this screen.
+     */
+    private static final String SMS_TYPE_VERIFY = "1";
+    /**
+     * Result code handed back to the caller after a successful bind.
+     */
+    private static final int RESULT_BIND_SUCCESS = 1002;
+    /**
+     * Send-code button countdown: total length and tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * A number is accepted when it starts with PHONE_PREFIX and has exactly PHONE_LENGTH characters.
+     */
+    private static final String PHONE_PREFIX = "1";
+    private static final int PHONE_LENGTH = 11;
+
 
     /**
      * Created in initViews, so it is null before that runs.
@@ -93,9 +121,9 @@
 
     @Override
     public void initViews() {
-        // Counts down 60000 ms in 1000 ms ticks on mBtnSendCode, which is 60 ticks; it starts only
-        // from the send_sms callback, not on the click itself.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, mBtnSendCode);
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks on mBtnSendCode, which is
+        // 60 ticks; it starts only from the send_sms callback, not on the click itself.
+        timeCountUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mBtnSendCode);
     }
 
     @Override
@@ -109,8 +137,8 @@
         // Both extras are optional and getStringExtra returns null when one is absent, so the
         // checks below turn null into "" and later request parameters and StartEntity never get
         // null.
-        openId = getIntent().getStringExtra("openId");
-        type = getIntent().getStringExtra("type");
+        openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         if (type == null) {
             type = "";
@@ -134,24 +162,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                // Accepts only 11-character input that starts with "1": "13800000000" passes,
-                // while "0138..." or a 10-character number shows a toast and sends no request; the
-                // characters after the first are not checked to be digits.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
-                // "1" is passed as the SMS type for this screen.
-                mPresenter.send_sms(phone, "1");
+                mPresenter.send_sms(phone, SMS_TYPE_VERIFY);
                 break;
             // Checks the number with the same rule as the send branch, then also requires a
             // non-empty code before the bind request goes out.
             case R.id.mTvVerify:
-                phone = mEtPhone.getText().toString();
                 code = mEtCode.getText().toString();
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -163,6 +183,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads mEtPhone into phone and accepts only PHONE_LENGTH-character input that starts with
+     * PHONE_PREFIX: "13800000000" passes, while "0138..." or a 10-character number shows a toast
+     * and returns false so no request is sent; the characters after the first are not checked to
+     * be digits.
+     */
+    private boolean readValidPhone() {
+        phone = mEtPhone.getText().toString();
+        if (!phone.startsWith(PHONE_PREFIX) || phone.length() != PHONE_LENGTH) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,19 +223,20 @@
 
                 }
             });
-            // Hands result code 1002 and the launching Intent back to the caller, then closes.
-            setResult(1002, getIntent());
+            // Hands result code RESULT_BIND_SUCCESS (1002) and the launching Intent back to the
+            // caller, then closes.
+            setResult(RESULT_BIND_SUCCESS, getIntent());
             finish();
         } else {
             ToastUtil.showShortToast("您的手机号未注册，请先注册");
             // Reuses the phone, code, openId and type already entered here, so the next screen
-            // receives them as a JSON string under the "data" key.
+            // receives them as a JSON string under the EXTRA_DATA ("data") key.
             StartEntity entity = new StartEntity();
             entity.setPhone(phone);
             entity.setCode(code);
             entity.setOpenId(openId);
             entity.setType(type);
-            startActivity(new Intent(mContext, SelectSexActivity.class).putExtra("data", new Gson().toJson(entity)));//选择性别
+            startActivity(new Intent(mContext, SelectSexActivity.class).putExtra(EXTRA_DATA, new Gson().toJson(entity)));//选择性别
         }
     }
 
